After a delist or delete, the goods list removes the row at the position the row had when the action was tapped. If the list reloads while the request is in flight (it reloads on every resume), a different goods item can sit at that position and disappear instead. A quick double tap on delist, or confirming two delete dialogs, also sends two requests, and each reply removes one more row.

Replies should remove the goods that was actually acted on, or nothing if it is gone. A row waiting for a reply should accept no second delist or delete. The success message should say whether the goods was delisted or deleted.

Today the fragment sends delist and delete through `mPresenter.deleteDrug(bean, String.valueOf(position))`. The second argument is a tag that the reply hands back to `onGoodsUplaodSuccess(String locate)`, according to the file's own header comment. That method parses the tag back to an int. If it is below `adapter.getItemCount()`, it calls `adapter.remove(position)`. The header comment claims this removes "the same row". That only holds if the adapter's contents stay put between the tap and the reply.

They do not have to stay put. `onResume` calls `mPresenter.getGoodsList(map)` every time the page comes back, and `onGoodsListSuccess` replaces all rows through `adapter.setRows(...)`. Here is one example. The list holds goods A, B and C, and the user delists B, so the tag sent is "1". Before the reply arrives, the page resumes and the reload returns N, A, B, C, with a newly uploaded goods at the top. The reply carries "1", and 1 is less than 4, so A is removed from the screen while B, which really was delisted, stays visible until the next reload. The bounds check only covers a list that shrank. It does nothing when rows shift.

The second weakness is repeated requests. Delist goes out without a dialog, so two fast taps on the same row send two requests. For delete, each tap opens its own `AlertDialog`, and both can be confirmed. In the A, B, C example, a double tap on B sends "1" twice. The first reply removes B. The second reply finds position 1 still in range and removes C, a goods nobody touched.

The root cause is that the tag identifies a position, which is a fact about the screen at one moment, and not the goods, which is the thing the request is about. The goods id is already at hand in `onAction`: `adapter.get(position).getId()` is read before the bean is built and is put into the bean with `setId`. So I want the tag to carry that id. On success I look up the row whose `getId()` equals it by walking the adapter from 0 to `getItemCount()` through `adapter.get(i)`. I remove that index, or nothing if no row shows the id any more. The tag appears to be a purely local round-trip value that the presenter hands back unchanged, so changing its content from a number to an id should not touch what goes to the server. That is worth confirming in the presenter, but the header comment describes it exactly this way.

I considered keeping the position and comparing the id of the row at that position before removing. That avoids removing the wrong goods, but in the N, A, B, C case it would remove nothing, and B would stay on screen. Searching by id removes B wherever it ended up. The search is linear, but this is one page of a shop's goods, so the cost does not matter.

For repeated taps I keep a map from goods id to the action that was sent, for every request still waiting for its reply. `onAction` checks it before building the bean and answers a blocked tap with a short toast, so the tap does not feel ignored. Delist and delete both go through one small helper, `send`. The helper checks the map again, records the entry, and calls `deleteDrug` with the id as tag. The second check matters for delete. Two dialogs can be open for the same row, since the first check happens before either dialog is confirmed. The positive button of the second dialog must therefore send nothing when the first already went out. Checking only in `onAction` would miss that case.

Storing the action alongside the id also lets the reply say what happened. If the map holds DOWN, the toast reads 下架成功. If it holds any other action, it reads 删除成功, matching the existing rule that every non-edit, non-DOWN action is a delete. If a reply arrives for an id the map does not know, for example because the fragment was recreated while the request was out, the toast falls back to the present 操作成功. The `EventBus` post of `GoodsListUpdateBean("1")` stays exactly as it is, so subscribers see no difference.

Failure is the awkward part. `onGoodsUploadFailed(String msg)` carries only a message and no tag, so I cannot tell which request failed. Leaving the entry in place would lock that row until the fragment is rebuilt, which is worse than the bug being fixed. So on failure I clear the whole map. The cost is that if two different rows had requests out and one failed, the other row becomes tappable again before its own reply arrives. That could produce one duplicate request, but with id-based removal a duplicate success can no longer remove an unrelated row. The lookup just finds nothing the second time. The failure toast stays unchanged.

The reload interplay needs thought too. If a reload lands while a delete for B is pending, B reappears through `setRows`, because the server may not have processed it yet. B stays blocked in the map, and when the reply comes the id lookup removes it. If the reload already omitted B, the lookup returns -1, nothing is removed, and the empty view and toast still update. That matches the old behaviour when the list had shrunk. I do not filter pending ids out of reload results. If the request then failed, the row would vanish until the next resume.

`onAction` also gets a stricter guard. It currently rejects only negative positions. After a reload shortens the list, a stale holder could report a position at or beyond `getItemCount()`, and `adapter.get(position)` would then read past the rows. Rejecting `position >= adapter.getItemCount()` alongside the negative case closes that. It also keeps the lookup's assumption, which probably holds, that every index below the item count is a real row with an id. The existing empty-view logic already relies on that count.

A null id needs a thought as well. The lookup returns -1 for a null tag instead of calling `equals` on it. The map accepts a null key, so a row without an id still behaves sensibly: one request at a time, and nothing removed on reply. The edit path is untouched and still opens `UploadGoodsActivity` with whatever id the row has.

The header comment has to change, because it promises position-based removal. I will rewrite it to describe the id tag and the one-request-per-goods rule. The inline comments in `onAction` and `onGoodsUplaodSuccess` that talk about positions change with it. The class Javadoc and the `newInstance` contract stay as they are, so the three pages created with "0", "2" and "4" are unaffected.

A test should pin down the following. First, with rows A, B, C and a delist of B followed by a reload to N, A, B, C, the reply removes B and leaves A. Second, a second tap on B before the reply sends no request, and two confirmed delete dialogs for one row produce one `deleteDrug` call. Third, after `onGoodsUploadFailed`, B can be delisted again. Fourth, a reply for an id absent from the list removes nothing but still updates the empty view, shows a toast and posts the event. Finally, the toast reads 下架成功 after a delist and 删除成功 after a delete.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's goods for one status, reloading them from GoodsDataPresenter on every resume.
  * Row actions from the adapter open the edit screen, send a delist request, or send a delete after
- * confirmation. Delist and delete share deleteDrug and carry the row position as text; the reply
- * hands it back so the same row can be removed locally. A successful change posts a
- * GoodsListUpdateBean on the default EventBus so subscribers can refresh their counts.
+ * confirmation. Delist and delete share deleteDrug and carry the goods id as text; the reply hands
+ * it back so the row still showing that goods can be removed locally, even when a reload moved it.
+ * While a goods has a delist or delete in flight, further delist or delete taps on it send nothing.
+ * A successful change posts a GoodsListUpdateBean on the default EventBus so subscribers can
+ * refresh their counts.
  */
 package com.velritro.project.ui.fragment.shop;
 
@@ -39,6 +41,11 @@
     private ShopGoodsAdapter adapter;
     private TextView empty;
     private String state;
+    /**
+     * Goods ids with a delist or delete request in flight, mapped to the action that was sent.
+     * The failure callback names no goods, so a failure clears every entry.
+     */
+    private final Map<String, Integer> pending = new HashMap<>();
 
     /**
      * The status lives in the arguments bundle so it survives recreation of the fragment; initView
@@ -90,8 +97,9 @@
     }
 
     private void onAction(int action, int position) {
-        // Negative positions, such as a row no longer bound to the list, are ignored.
-        if (position < 0) {
+        // Negative positions, such as a row no longer bound to the list, are ignored, and so are
+        // positions past the end after a reload shortened the list.
+        if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
         String id = adapter.get(position).getId();
@@ -99,38 +107,48 @@
             startActivity(UploadGoodsActivity.createIntent(getContext(), id));
             return;
         }
+        // A goods whose delist or delete still waits for its reply takes no second request.
+        if (isPending(id)) {
+            Toast.makeText(getContext(), "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UploadGoodsBean bean = new UploadGoodsBean();
         bean.setId(id);
         // Delisting sets status "2" and is sent at once without a dialog; any other non-edit
-        // action is treated as a delete and asks first.
+        // action is treated as a delete and asks first. Both carry the goods id, not the row
+        // position, so the reply can find the row again after a reload.
         if (action == ShopGoodsAdapter.DOWN) {
             bean.setStatus("2");
-            mPresenter.deleteDrug(bean, String.valueOf(position));
+            send(bean, id, action);
             return;
         }
         bean.setIsDelete("1");
         new AlertDialog.Builder(getContext()).setMessage("确定删除该商品吗？")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("删除", (d, w) -> mPresenter.deleteDrug(bean, String.valueOf(position)))
+                .setPositiveButton("删除", (d, w) -> send(bean, id, action))
                 .show();
     }
 
     @Override
     public void onGoodsUplaodSuccess(String locate) {
-        // The position comes back as the text sent with the request. The bounds check skips
-        // removal if the list shrank meanwhile, e.g. position 2 after a reload left two rows; the
+        // The goods id comes back as the text sent with the request. The row is looked up by that
+        // id, so a reload that reordered or shortened the list meanwhile cannot make the reply
+        // remove a different goods; when no row shows the id any more nothing is removed. The
         // empty view is updated either way.
-        int position = Integer.parseInt(locate);
-        if (position < adapter.getItemCount()) {
+        Integer action = pending.remove(locate);
+        int position = indexOf(locate);
+        if (position >= 0) {
             adapter.remove(position);
         }
         empty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        Toast.makeText(getContext(), "操作成功", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getContext(), successText(action), Toast.LENGTH_SHORT).show();
         EventBus.getDefault().post(new GoodsListUpdateBean("1"));
     }
 
     @Override
     public void onGoodsUploadFailed(String msg) {
+        // The failure names no goods, so every waiting goods is released and can be tried again.
+        pending.clear();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -146,4 +164,41 @@
         adapter.setRows(new ArrayList<>());
         empty.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sends a delist or delete for one goods id unless one is already in flight, so a second
+     * delete dialog confirmed for the same goods sends nothing.
+     */
+    private void send(UploadGoodsBean bean, String id, int action) {
+        if (isPending(id)) {
+            return;
+        }
+        pending.put(id, action);
+        mPresenter.deleteDrug(bean, id);
+    }
+
+    private boolean isPending(String id) {
+        return pending.containsKey(id);
+    }
+
+    /** Position of the row showing the given goods id, or -1 when no row shows it any more. */
+    private int indexOf(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (id.equals(adapter.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Names what succeeded; a reply for a request this page no longer tracks stays generic. */
+    private static String successText(Integer action) {
+        if (action == null) {
+            return "操作成功";
+        }
+        return action == ShopGoodsAdapter.DOWN ? "下架成功" : "删除成功";
+    }
 }
